The room list on the create/edit family screen can end up with duplicate or meaningless entries, and it can lose rooms. Adding a room whose name is already in the list creates a second entry with that name. A blank or missing name from the add-room screen becomes an empty room. If the default room list arrives after the user has already added a room, the added room disappears. Whatever the list holds is what gets sent when the family is created or updated, so the list should hold each named room once and keep every room the user added.

The presenter touches the view's room list in two places. When the model's WHAT_ROOM_LIST message comes in, handleMessage casts result1.obj to a list of RoomCheckBean and passes it straight to mView.notifyDataChange. That replaces whatever the view held. When the add-room screen returns with result code 1002, onActivityResult reads the addRoomName extra, takes mView.getData(), appends a new RoomCheckBean with that name and sel set to true, and notifies the view with the same list. Neither path looks at what is already in the list.

That causes three problems, all in the room list. First, there is no check for an existing name. Say the view holds "Living room" and "Kitchen" and the user adds "Kitchen" again. The list becomes three entries, two of them "Kitchen", the new one selected. The activity builds its rooms from this list for createFamily and updateFamily, so the duplicate is probably sent to the server as a second room. Second, the extra is used unchecked. If it is null, or consists only of spaces, the presenter adds a RoomCheckBean whose name is null or blank. Third, getRoomList is started in the constructor, but the user can open the add-room screen straight away. On a slow connection the room list probably arrives after the user has added "Study". The WHAT_ROOM_LIST branch then overwrites the view's data and "Study" is gone without any notice.

All three come down to the same rule: every path that puts rooms into the view should keep names unique and non-empty, and should never throw away a room the user chose. I want that rule in one place. I'll add a small private lookup, findRoom, which finds a room in a list by its trimmed name. Both paths will use it, so they agree on what "the same room" means.

For the 1002 result, I trim the name first. If it is then empty, nothing happens: no entry is added and the view is not notified. Otherwise I look the name up in the current list. If it is already there, that entry is marked selected rather than added again. That matches what the user means by adding it: they want the room in the family. If it is not there, a new selected bean is appended as today. I also guard against getData returning null by starting from a fresh ArrayList. This path can run before the first list has arrived, and today it would throw there. That needs the java.util.ArrayList import.

For the default room list, I considered simply ignoring WHAT_ROOM_LIST once the view has data. That would drop the defaults whenever the user was quick, which is just the reverse problem. Instead I merge. A second private helper, mergeRooms, builds a new list. It first takes the loaded rooms, skipping null entries, blank names and repeats. It then appends each room from the view's current list whose name is not yet present. If a current room matches a loaded one and is selected, the loaded entry is marked selected too, so the user's choice survives. The order is the server's rooms followed by the user's additions. That is the same order the user would see if the list had arrived first.

In the usual case the view's list is still empty when the rooms arrive, and the merge just returns the loaded rooms in their original order. The only difference is that they come in a new list object rather than the model's own instance. I expect the view to keep whatever it is given, since the 1002 path already hands it back the list from getData. A null payload now yields an empty list rather than null, which the view should cope with at least as well. If getData happens to return the very list the model produced, every current room is found already in the merged list, and nothing is doubled.

Trimming also affects comparisons. " Kitchen" and "Kitchen" are treated as the same room, and a newly added name is stored trimmed. I am keeping the comparison case-sensitive, because "Bedroom" and "bedroom" could plausibly be distinct rooms for some users. Folding case would silently merge them.

Nothing else in the presenter changes. createFamily, updateFamily, addRoom and gotoFamilySetting keep their signatures. The 10001 location branch and the failure messages are untouched. The comment in the 1002 branch that says the new room is always appended is no longer accurate, so I rewrite it to describe the blank-name and existing-name cases.

A test should check these cases with a fake view. Adding "Kitchen" to [Living room, Kitchen] leaves two entries, with Kitchen selected. Adding "   " or a missing extra leaves the list untouched and does not notify the view. A WHAT_ROOM_LIST of [Living room, Bedroom, Bedroom] while the view holds a selected "Study" gives [Living room, Bedroom, Study], with Study still selected. A null list payload with an empty view gives an empty list. Adding a room while getData returns null produces a one-element list.

One smaller issue in handleMessage is that the WHAT_UPDATE_FAIL case has no break, but it only falls into an empty default. It is harmless and unrelated to the room list, so I leave it alone.

@@ -29,6 +29,7 @@
 import com.tuya.smart.family.view.IAddFamilyView;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,9 @@
             case AddFamilyModel.WHAT_ROOM_LIST:
                 Result result1 = (Result) msg.obj;
                 List<RoomCheckBean> mUpdateData = (List<RoomCheckBean>) result1.obj;
-                mView.notifyDataChange(mUpdateData);
+                // Merge with what the view already holds so a room added before the list
+                // arrived is kept and no name appears twice.
+                mView.notifyDataChange(mergeRooms(mUpdateData, mView.getData()));
                 break;
             case AddFamilyModel.WHAT_ROOM_LIST_FAIL:
                 Result result2 = (Result) msg.obj;
@@ -133,14 +136,30 @@
             case 1002:
                 if(data != null) {
                     String addRoomName = data.getStringExtra("addRoomName");
-                    // The new room is appended to the list the view already holds, marked
-                    // selected, and that same list is handed back so the view redraws with it.
-                    List<RoomCheckBean> newData = mView.getData();
-                    RoomCheckBean bean = new RoomCheckBean();
-                    bean.name = addRoomName;
-                    bean.sel = true;
-                    newData.add(bean);
-                    mView.notifyDataChange(newData);
+                    if (addRoomName != null) {
+                        addRoomName = addRoomName.trim();
+                    }
+                    // A blank name is not a room, so nothing is added for it.
+                    if (!TextUtils.isEmpty(addRoomName)) {
+                        // The new room is appended to the list the view already holds (or a fresh
+                        // one if it has none), marked selected, and that list is handed back so
+                        // the view redraws with it. A name the list already contains selects that
+                        // entry instead of adding a second one.
+                        List<RoomCheckBean> newData = mView.getData();
+                        if (newData == null) {
+                            newData = new ArrayList<>();
+                        }
+                        RoomCheckBean existing = findRoom(newData, addRoomName);
+                        if (existing != null) {
+                            existing.sel = true;
+                        } else {
+                            RoomCheckBean bean = new RoomCheckBean();
+                            bean.name = addRoomName;
+                            bean.sel = true;
+                            newData.add(bean);
+                        }
+                        mView.notifyDataChange(newData);
+                    }
                 }
                 break;
             case 10001:
@@ -159,4 +178,50 @@
         }
     }
 
+    /**
+     * Finds the room whose trimmed name equals the given trimmed name, or null.
+     */
+    private RoomCheckBean findRoom(List<RoomCheckBean> rooms, String name) {
+        if (rooms == null || name == null) {
+            return null;
+        }
+        for (RoomCheckBean room : rooms) {
+            if (room != null && room.name != null && room.name.trim().equals(name)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loaded rooms first, then rooms the view already holds that are not among them; blank
+     * and repeated names are dropped, and a selected current room keeps its match selected.
+     */
+    private List<RoomCheckBean> mergeRooms(List<RoomCheckBean> loaded, List<RoomCheckBean> current) {
+        List<RoomCheckBean> merged = new ArrayList<>();
+        if (loaded != null) {
+            for (RoomCheckBean room : loaded) {
+                if (room == null || room.name == null || TextUtils.isEmpty(room.name.trim())
+                        || findRoom(merged, room.name.trim()) != null) {
+                    continue;
+                }
+                merged.add(room);
+            }
+        }
+        if (current != null) {
+            for (RoomCheckBean room : current) {
+                if (room == null || room.name == null || TextUtils.isEmpty(room.name.trim())) {
+                    continue;
+                }
+                RoomCheckBean existing = findRoom(merged, room.name.trim());
+                if (existing == null) {
+                    merged.add(room);
+                } else if (room.sel) {
+                    existing.sel = true;
+                }
+            }
+        }
+        return merged;
+    }
+
 }
